The launch activity repeats the same boilerplate in several branches of its type dispatch. Fast, Facebook and Google login each carry an identical copy of the "Need Logout" refusal: a log line, a binding callback with "Need Logout", and finish. Four places build an Intent by class name and start it, in slightly different ways. A change to either behaviour has to be made in every copy, and one is easily missed. The dispatch should state each behaviour once. Every type must still produce exactly the callbacks, extras and activities it produces today.

The activity works out which flow to run in onCreate by comparing Constants.Type against a chain of strings. Three of those branches, cu_fast_login, cu_fb_login and cu_google_login, open with the same guard. If CheckValue.checkValue(Constants.UID) holds, they log "Need Logout", call Constants.mISGameCallback.ISBindingCallback(false, "", "Need Logout") and finish(). Only the else part differs: a confirmation dialog, a Facebook activity, or the permission check. The fast-login copy uses tab-indented braces and the other two use spaces, but the statements are character for character the same.

A comment above the fast-login guard explains that all three logins refuse to start while a UID is present and report through the binding callback, not the login callback. That rule belongs to all three branches, yet it is written in only one. Anyone changing the message, or the choice of callback, has to find three copies and remember that the comment describes all of them.

The second repetition is how follow-up activities are started. The relogin path, the fast-login positive button, the Facebook path and the binding-with-UID path each create a new Intent, call setClassName with a context and a fully qualified class name, and start it. The fast-login copy also puts a launchMode extra of "fast_login". Some copies pass this and call startActivity directly. Others pass Constants.SDKActivity and call Constants.SDKActivity.startActivity, and the fast-login button mixes the two.

I want to write each behaviour once as a private helper. The first helper, finishIfLoggedIn, performs the guard and returns true when the login must not start. Each of the three branches becomes if(!finishIfLoggedIn()) followed by its own work, so the else blocks disappear and the shared comment moves to the helper's documentation. The second helper, startFlow, takes a class name and an optional launch mode, adds the extra only when the launch mode is not null, sets the class name against this activity and starts it.

I need to check that the mixed contexts really are equivalent before merging them. setClassName(Context, String) reads only the package name from the context, and every context involved belongs to this same app, so the resulting component is identical. For starting the activity: the Facebook branch runs inside onCreate right after Constants.SDKActivity = this, so Constants.SDKActivity.startActivity there is this.startActivity. The fast-login button already calls the activity's own startActivity. The relogin and binding paths already use this. Starting everything from this therefore preserves what each call site does today.

startGoogleLoginFlow is the one place I leave alone. It can be reached from onRequestPermissionsResult, long after onCreate. Its comment explicitly relies on Constants.SDKActivity, which CheckDialog resets but other code in the SDK probably also writes. Routing it through a helper that starts from this could change which activity launches the Google flow in some state I cannot fully rule out. A refactor meant to remove duplication should not take that risk.

I considered a single helper that does both things, the guard and then the start. It fails because the three guarded branches do different things afterwards: the fast path shows a dialog, the Google path runs a permission check, and only Facebook starts an activity at once. Returning a boolean keeps the guard independent of what follows. I also considered passing a prepared Intent into startFlow, but that would move the construction back to every call site. The only extra ever used is launchMode, so a nullable String parameter covers every current caller without inventing options nobody needs.

The fast-login branch calls startFlow from inside an anonymous DialogInterface.OnClickListener. A private method of the enclosing activity is reachable there, and this inside startFlow is the activity, not the listener, so the intent is the same one the button builds today. The negative button and dialog.cancel() are untouched, and the comment saying the positive button starts BindingMethodISGame with launchMode fast_login stays true.

Take Type "cu_fb_login" with a non-empty UID that CheckValue probably accepts. Today the branch logs "Need Logout", sends ISBindingCallback(false, "", "Need Logout"), calls finish() and starts nothing. With the helper, finishIfLoggedIn performs those same three steps, returns true, and the branch body is skipped, so the outcome is identical. With no UID, the helper returns false without side effects, "startFBLoginFlow" is logged, and BindingMethodFB is started with no extras, as before.

Take Type "cu_fast_login" with no UID, where the user presses the positive button. Today an Intent with extra launchMode "fast_login" and class com.zallavio.ISGameSDK.BindingMethodISGame is started, then the dialog is cancelled. Afterwards startFlow builds an Intent with that extra and that class name and starts it, and dialog.cancel() still follows. For the relogin path, the call passes a null launch mode, so no extra is added, matching the current intent, which carries none. The same holds for BindingMethodCheck in the binding path.

The public surface does not move. checkPermission, getPermission, startGoogleLoginFlow, onRequestPermissionsResult, the static Maintain fields and builder keep their names and signatures. Other parts of the SDK assign Maintain_message and builder and call onRequestPermissionsResult from tests, and none of that is affected. The Intent import is still needed by the helper and startGoogleLoginFlow, and no new import is required.

A test should pin down both halves of the guard for each of the three login types. With a UID, it should check for exactly one ISBindingCallback(false, "", "Need Logout"), a finished activity and no started activity. Without a UID, it should check for no callback and the expected next step. For the started activities, the test should assert the component class name and that launchMode is "fast_login" only for the fast-login button and absent for relogin, Facebook and binding.

@@ -60,9 +60,7 @@
 			{
 				ISLog.i(TAG,"Relogin Start");
 				ISGame.setType(TAG,"relogin");
-                Intent _intent = new Intent();
-                _intent.setClassName(this, "com.zallavio.ISGameSDK.BindingMethodISGame");
-				startActivity(_intent);
+				startFlow("com.zallavio.ISGameSDK.BindingMethodISGame", null);
 			}
 			else
 			{
@@ -97,15 +95,7 @@
             ISLog.i(TAG,"cu_fast_login");
             ISLog.i(TAG,"Local = " + Constants.LOCALE);
 
-            // Fast, Facebook and Google login all refuse to start while a UID is present. They
-            // report "Need Logout" through the binding callback, not the login callback.
-            if(CheckValue.checkValue(Constants.UID))
-			{
-				ISLog.i(TAG,"Need Logout");
-				Constants.mISGameCallback.ISBindingCallback(false, "", "Need Logout");
-				finish();
-			}
-			else
+            if(!finishIfLoggedIn())
 			{
                 // The dialog is built on this activity. Its positive button starts
                 // BindingMethodISGame with launchMode fast_login; its negative button ends the SDK
@@ -118,10 +108,7 @@
                                     @Override
                                     public void onClick(final DialogInterface dialog, int which) {
                                         ISLog.i(TAG,"startFastLoginFlow");
-                                        Intent _intent = new Intent();
-                                        _intent.putExtra("launchMode", "fast_login");
-                                        _intent.setClassName(Constants.SDKActivity, "com.zallavio.ISGameSDK.BindingMethodISGame");
-                                        startActivity(_intent);
+                                        startFlow("com.zallavio.ISGameSDK.BindingMethodISGame", "fast_login");
                                         dialog.cancel();
                                     }
                                 })
@@ -138,29 +125,15 @@
         }
         else if ("cu_fb_login".equals(Constants.Type))
         {
-            if(CheckValue.checkValue(Constants.UID))
-            {
-                ISLog.i(TAG,"Need Logout");
-                Constants.mISGameCallback.ISBindingCallback(false, "", "Need Logout");
-                finish();
-            }
-            else
+            if(!finishIfLoggedIn())
             {
                 ISLog.i(TAG,"startFBLoginFlow");
-                Intent _intent = new Intent();
-                _intent.setClassName(Constants.SDKActivity, "com.zallavio.ISGameSDK.BindingMethodFB");
-                Constants.SDKActivity.startActivity(_intent);
+                startFlow("com.zallavio.ISGameSDK.BindingMethodFB", null);
             }
         }
         else if ("cu_google_login".equals(Constants.Type))
         {
-            if(CheckValue.checkValue(Constants.UID))
-            {
-                ISLog.i(TAG,"Need Logout");
-                Constants.mISGameCallback.ISBindingCallback(false, "", "Need Logout");
-                finish();
-            }
-            else{
+            if(!finishIfLoggedIn()){
 
                 // The Google flow is gated on the permission check and may continue in
                 // onRequestPermissionsResult rather than from here.
@@ -179,9 +152,7 @@
                 if(CheckValue.checkValue(Constants.UID))
                 {
                     ISLog.i(TAG,"Show DialogBindingSuccess And Binding");
-                    Intent _intent = new Intent();
-                    _intent.setClassName(this, "com.zallavio.ISGameSDK.BindingMethodCheck");
-                    startActivity(_intent);
+                    startFlow("com.zallavio.ISGameSDK.BindingMethodCheck", null);
 
                 }
                 else
@@ -296,6 +267,33 @@
         // as its base context matches.
         return dialog != null && dialog.isShowing() && ((ContextWrapper) dialog.getContext()).getBaseContext() == this;
     }
+
+    /**
+     * Starts a follow-up activity of the SDK by class name from this activity. A non-null
+     * launchMode is passed on as the "launchMode" extra.
+     */
+    private void startFlow(String className, String launchMode) {
+        Intent _intent = new Intent();
+        if (launchMode != null) _intent.putExtra("launchMode", launchMode);
+        _intent.setClassName(this, className);
+        startActivity(_intent);
+    }
+
+    /**
+     * Fast, Facebook and Google login all refuse to start while a UID is present. They report
+     * "Need Logout" through the binding callback, not the login callback, and finish this
+     * activity. Returns true when the login must not start.
+     */
+    private boolean finishIfLoggedIn() {
+        if(CheckValue.checkValue(Constants.UID))
+        {
+            ISLog.i(TAG,"Need Logout");
+            Constants.mISGameCallback.ISBindingCallback(false, "", "Need Logout");
+            finish();
+            return true;
+        }
+        return false;
+    }
     /**
      * From Android 6.0, a granted permission goes straight to the login flow and a missing one is
      * requested through getPermission. Below 6.0, permissions are granted at install, so the flow
